The order detail price list and the dish counts come straight from the server's answer, and they break on a single bad entry. If the discount, fee, payment or refund list holds an empty element, or the dish list has a null line, building the rows or counting dishes fails outright, and the whole detail screen loses its prices. Missing names on discounts, fees or returned dishes are passed on as null labels. The order should show everything it can: skip broken entries, give no heading to a section with nothing real under it, and show unnamed rows with an empty label.

The order is filled from the server's answer and kept whole in the local store, so every list on it (detailList, disList, feeList, payList, refundList) holds whatever the parser produced. A JSON array can carry a null element, and a row object can lack its name. The class trusts both completely. In getPriceList each loop reads straight into the element, as in dis.name, fee.name, pay.getPayTypeName() and refund.goodsName, so a null element throws a NullPointerException. That exception carries no hint of which list or entry was at fault. countDishes does the same with detail.isDelete().

The failure is out of proportion to the fault. getPriceList builds one list for the whole screen, so one empty fee entry loses the dishes, totals, discounts and payments along with it. There is a second effect. priceList is assigned only at the end, so after a throw the cache stays null and every later call rebuilds the list and throws again. The dish counts behave the same way. getProductCount, getRefundProductCount and getTotalDishCount all go through countDishes, and a single null line in detailList makes all three throw.

The section headings have their own gap. The fee, payment and refund titles are added whenever the list is non-null and non-empty. So a list that holds only empty entries would produce a heading with nothing under it, even once the loops learn to skip nulls. The check that decides whether a section exists has to use the same test as the loop: does the list contain at least one real entry?

I handle this where the rows are built rather than in the getters. getDetailList hands its own list to callers that iterate it and work on its lines, and some of them probably change it, so returning a filtered copy there could quietly change what they see. The null lines stay in the stored model, exactly as parsed and persisted. Only the derived views, the price rows and the dish counts, step over them. Throwing a clearer exception instead was the other option, but it would still cost the user the whole screen over one row, which is the thing to avoid.

In getPriceList the dish rows are now copied one by one, leaving nulls out, instead of with the copying constructor. OrderProductModel is already a PriceModel, since the old code builds a List<PriceModel> from the detail list, so adding each line works. The discount and refund loops skip a null element with continue, and the fee and payment loops add a row only for a non-null entry. A small private hasEntries helper takes over the emptiness test for the three titled sections. It returns false for null and for a list made only of nulls. The discounts keep their plain disList != null check because they have no heading. countDishes gets the same skip at the top of its loop.

For names I add a private textOrEmpty helper. It turns a null discount name, fee name or returned dish name into an empty string, so the row models never get a null label. How OfferPriceModel renders a null is outside this class and probably prints it or trips on it, so an empty label is the safe choice. I leave the payment name alone. The text comes from OrderPayModel's own getter, whose return type I am not re-declaring here, and payments are already skipped when the entry itself is missing. In the refund loop I read the name once, since both the detail row and the amount row use it.

A concrete case: disList is [null, {name "Member", disAmt 500}]. Today the first iteration reads dis.name on null and getPriceList throws before adding anything to the cache. With the change the null is skipped and one row appears, labelled "Member" with -500 and its discountCategory copied over. Second case: feeList is [null]. Today the taxFee title is added and then the loop throws. With the change hasEntries(feeList) is false, so neither the title nor a row appears and the payments follow directly after the amount due. Third case: a refund entry without goodsName. It now gives an OrderRefundDetailModel and an OfferPriceModel, both labelled "" with its backNumber and -refundAmt.

Well-formed orders come out exactly as before. The row order, the keys orderAmt, goodsTotalAmt, orderRealAmt, taxFee and payType, the negated discount and refund amounts, and the caching in priceList all stay the same. The only visible differences are for data that used to crash or lacked a name: broken rows are missing, a section made only of broken rows has no heading, and unnamed rows show an empty label instead of null. Nothing stored changes. priceList is transient and the server fields keep their names and contents. The doc comment on getPriceList gets a sentence saying that empty entries are left out and missing names show as empty labels, so the next reader knows the rows may be fewer than the lists.

A test should pin down several cases. One is a discount list with a null between two real entries: two discount rows in their original order. Another is a fee list of only nulls: no taxFee title. Another is a refund list with a real entry after a null: the title and exactly two rows. Another is a detailList with a null line: the counts still sum the real lines. A final case should confirm that a fully populated order produces the same rows and counts as today.

One thing I leave as it is: a null entry inside getTmList or getDetailList still reaches callers that iterate those lists themselves. Guarding them belongs with those callers, not in the stored model.

@@ -239,6 +239,10 @@
     private double countDishes(boolean withReturned) {
         double count = 0;
         for (OrderProductModel detail : getDetailList()) {
+            if (detail == null) {
+                // an empty line from the server counts as no dish instead of failing every count
+                continue;
+            }
             if ((withReturned || !detail.isDelete()) && !detail.isFeeProduct() && !detail.isTableChargeProduct() && !detail.isTableLevel()) {
                 count += detail.getGoodsNumber();
             }
@@ -501,42 +505,78 @@
      * The dishes, then the price rows: original total (key orderAmt), goods total (goodsTotalAmt),
      * the discounts (negative, with their category), the amount due (orderRealAmt), then the fee
      * section (title key taxFee), the payments (key payType) and the refund list.
+     * Entries the server sent empty are left out, a section whose entries are all empty gets no
+     * title, and a missing name shows as an empty label, so one broken row does not lose the rest.
      */
     public List<PriceModel> getPriceList() {
         if (priceList != null) {
             return priceList;
         }
-        List<PriceModel> list = new ArrayList<>(getDetailList());
+        List<PriceModel> list = new ArrayList<>();
+        for (OrderProductModel detail : getDetailList()) {
+            if (detail != null) {
+                list.add(detail);
+            }
+        }
         list.add(new OfferPriceModel("orderAmt", I18nUtils.getString(R.string.od_origin_total), orderAmt));
         list.add(new OfferPriceModel("goodsTotalAmt", I18nUtils.getString(R.string.od_goods_total), goodsTotalAmt));
         if (disList != null) {
             for (OrderDisModel dis : disList) {
-                OfferPriceModel row = new OfferPriceModel(dis.name, -dis.disAmt);
+                if (dis == null) {
+                    continue;
+                }
+                OfferPriceModel row = new OfferPriceModel(textOrEmpty(dis.name), -dis.disAmt);
                 row.discountCategory = dis.discountCategory;
                 list.add(row);
             }
         }
         list.add(new OfferPriceModel("orderRealAmt", I18nUtils.getString(R.string.od_amount_due), orderRealAmt));
-        if (feeList != null && !feeList.isEmpty()) {
+        if (hasEntries(feeList)) {
             list.add(new PriceTitleModel(I18nUtils.getString(R.string.od_fees_title), "taxFee"));
             for (OrderFeeModel fee : feeList) {
-                list.add(new OfferPriceModel(fee.name, fee.feeAmt));
-            }
-        }
-        if (payList != null && !payList.isEmpty()) {
+                if (fee != null) {
+                    list.add(new OfferPriceModel(textOrEmpty(fee.name), fee.feeAmt));
+                }
+            }
+        }
+        if (hasEntries(payList)) {
             list.add(new PriceTitleModel(I18nUtils.getString(R.string.od_payments_title), "payType"));
             for (OrderPayModel pay : payList) {
-                list.add(new PricePayTypeModel(pay.getPayTypeName(), pay.getRealPayAmt(), pay));
-            }
-        }
-        if (refundList != null && !refundList.isEmpty()) {
+                if (pay != null) {
+                    list.add(new PricePayTypeModel(pay.getPayTypeName(), pay.getRealPayAmt(), pay));
+                }
+            }
+        }
+        if (hasEntries(refundList)) {
             list.add(new PriceTitleModel(I18nUtils.getString(R.string.tui_kuan_qing_dan), null));
             for (OrderRefundModel refund : refundList) {
-                list.add(new OrderRefundDetailModel(refund.goodsName, refund.backNumber));
-                list.add(new OfferPriceModel(refund.goodsName, -refund.refundAmt));
+                if (refund == null) {
+                    continue;
+                }
+                String goodsName = textOrEmpty(refund.goodsName);
+                list.add(new OrderRefundDetailModel(goodsName, refund.backNumber));
+                list.add(new OfferPriceModel(goodsName, -refund.refundAmt));
             }
         }
         priceList = list;
         return list;
     }
+
+    /** Whether a list from the server holds at least one real entry; only-empty lists get no section. */
+    private static boolean hasEntries(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A row label from the server; a missing one becomes an empty label instead of null. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
